When a price is entered but the piece count is left empty, the IPN beam calculator shows a correct cost for one piece next to a total of 0, and the saved result carries no cost at all. This happens in both length mode and weight mode. An empty count should be priced as a single piece, so that the total equals the piece cost on screen, in the shared text and in the saved cost. A count that the user does enter, including 0, must keep giving the total it gives today. Both modes should follow one pricing rule.

The total price comes from one expression that appears in both modes of solve: allcost = oneCost * rodCount. According to its KDoc, rodCount is parsed from in9 and is reset to 0 at the start of each solve. An empty in9 therefore multiplies any piece cost by 0. The comments in solve admit this, since they say that the total follows that value and that allcost is 0 unless in9 holds a count.

The outcome is misleading rather than merely incomplete. metal_valute_result is formatted with both oneCost and allcost, so the user gets a real piece cost and a zero total on the same line. Someone who wants the price of one beam has no reason to fill in a count, and a total of 0 looks like a broken calculation.

The saved record suffers as well. At the end of solve, resObject receives the formatted allcost only when allcost is not 0, and otherwise it receives an empty string. A user who enters a length and a price but no count therefore saves a result whose text contains a cost while its cost field is empty.

Take IPN 340 in length mode with a length of 6 and a price of 68000 per tonne. oneMass is 408, so oneCost is 68000 / 1000 * 408, which is 27744. With in9 empty, rodCount is 0 and allcost is 0, so resObject gets an empty cost. Under the new rule the multiplier is 1, allcost is 27744, and that amount reaches both the cost line and resObject.

Weight mode behaves the same way. With an entered weight of 14 and the same price per tonne, oneCost is 68 * 14, which is 952, and the total today is 0. After the change the total is 952. When the user enters a count of 2, the totals are 55488 in the length example and 1904 in the weight example, both before and after.

The smallest fix would be to let rodCount default to 1 instead of 0. I prefer not to do that, because rodCount is a public property documented as the count parsed from in9, with 0 for a missing or unparsable one. If it defaulted to 1, it would no longer tell an absent count from an entered 1. The default is a pricing decision, so it belongs where the price is multiplied, and a small pricedCount function can hold it while rodCount keeps its meaning.

The condition has to test whether in9 is empty, not whether rodCount equals 0. A typed 0 and a text that does not parse both leave rodCount at 0, yet in those cases the user has put something in the field. Charging for one piece after someone types 0 would be wrong. So pricedCount returns 1 only when in9 has length 0 and returns rodCount otherwise, which keeps the zero total for those two inputs.

The same reasoning rules out a patch in the final block, where allcost is compared with 0. By that point the cost line has already been appended to the result, so substituting the piece cost there would repair the saved cost and leave the visible total at 0. The total has to be right before the line is formatted.

Fixing the multiplication twice would work, but the two modes already carry the same when over mc, the same multiplication and the same formatted line. The only real difference in the arithmetic is which mass is priced: the computed oneMass in length mode and the entered weight in weight mode. I want the empty-count rule to exist once, so I move the unit conversion into pieceCost and the total and its formatting into solveCost, which takes the price and the mass of one piece as arguments.

The modes also differ in ways that are not about pricing, and those differences stay with the callers. Length mode passes the line through ms.spaceFix before appending it to the result, whereas weight mode appends it directly. Length mode also adds the cost line to saveInput, while weight mode records the raw price with the currency label and costType. For that reason solveCost returns the text and does not touch the result view or saveInput itself.

There is one more detail to preserve. Length mode stores the parsed price in costValue, and weight mode keeps it in a local cost and leaves costValue alone. Because solveCost receives the price as a parameter, neither mode has to change that. The conversions themselves are carried over as they stand: mc 0 divides by 1000 and multiplies by the mass, mc 1 multiplies by the mass, mc 2 uses the price as it is, and any other value gives 0.

The Timber output moves along with the calculation and keeps its wording, including the BALKA_IPE prefix. The only difference is that weight mode now logs allcost too, which length mode already does. Several comments become false and need attention: the KDoc on allcost says the total stays 0 without a count, the KDoc on mc points to solve for the meaning of its values, and the comment above the final block lists a missing count as a reason for an empty cost. The rodCount KDoc should also say how an empty in9 is priced.

In length mode the saved input text changes along with the display, because both receive the same cost line. In weight mode the saved input keeps the raw price, and only the result text and the stored cost show the new total. An empty price still skips the whole cost section, so allcost stays 0 there and resObject still gets an empty cost. I leave the absence of a total mass and total length alone, since for one piece they would only repeat the figures of the piece itself.

Tests should pin the empty count in both modes, using the 27744 and 952 examples, and should check the displayed line as well as the cost on resObject. They should also cover a count of 2, a count of 0 and a count that is not a number, because those must keep their present totals. A case with mc set to 2 is useful too: a price of 500 with no count should give 500 for the piece and 500 for the total, whatever the mass is. Finally, a case with no price should confirm that the stored cost stays empty.

@@ -46,8 +46,9 @@
     private var saveInput: String? = null
 
     /**
-     * Total price from the last solve: the cost of one piece times rodCount. It stays 0 when the
-     * count or the price is empty, and solve then stores an empty cost on resObject.
+     * Total price from the last solve: the cost of one piece times the count from pricedCount, so
+     * an empty count is priced as one piece. It stays 0 when the price is empty, and solve then
+     * stores an empty cost on resObject.
      */
     var allcost = 0f
     var oneLg = 0f
@@ -60,7 +61,8 @@
     var mon: TextView? = null
     /**
      * Piece count parsed from in9. It is reset to 0 at the start of each solve, and it is also 0
-     * when in9 does not parse as a number.
+     * when in9 does not parse as a number. An empty in9 also leaves it at 0, although pricedCount
+     * then prices a single piece.
      */
     var rodCount = 0f
     var sizeName: String? = null
@@ -72,7 +74,7 @@
     var chek = 0
     /**
      * Price unit chosen in the metallcosts spinner, set to its position 0, 1 or 2. The meaning of
-     * each value is noted inside solve.
+     * each value is noted inside pieceCost.
      */
     var mc = 0
     var ves = 0f
@@ -315,27 +317,11 @@
             }
             if (binding.in10.length() != 0) {
                 costValue = binding.in10.text.toString().toFloatOrNull() ?: 0f
-                // mc: 0 - price per tonne, 1 - price per kg, 2 - price per piece
-                val oneCost = when (mc) {
-                    // The per-tonne price is divided by 1000 to get a per-kilogram price: 68000
-                    // with a mass of 408 gives 27744 per piece.
-                    0 -> costValue / 1000 * oneMass
-                    1 -> costValue * oneMass
-                    2 -> costValue
-                    else -> 0f
-                }
-                Timber.d("BALKA_IPE -> mc = $mc")
-                Timber.d("BALKA_IPE -> oneCost = $oneCost")
-                Timber.d("BALKA_IPE -> costValue = $costValue")
-                Timber.d("BALKA_IPE -> oneMass = $oneMass")
-                // rodCount is the value parsed from in9 and is 0 when in9 is empty, so the
-                // total follows that value.
-                allcost = oneCost * rodCount
-                Timber.d("BALKA_IPE -> allcost = $allcost")
                 // The display and saveInput get the same formatted line with the piece cost and
                 // the total cost.
-                binding.resultView.result.append(ms.spaceFix(getString(R.string.metal_valute_result, ms.nF(oneCost, 2), valute, ms.nF(allcost, 2), valute)))
-                saveInput += " \n" + getString(R.string.metal_valute_result, ms.nF(oneCost, 2), valute, ms.nF(allcost, 2), valute)
+                val costLine = solveCost(costValue, oneMass)
+                binding.resultView.result.append(ms.spaceFix(costLine))
+                saveInput += " \n" + costLine
             }
         }
         if (chek == 2) {
@@ -361,22 +347,10 @@
             }
             if (binding.in10.length() != 0) {
                 val cost = binding.in10.text.toString().toFloatOrNull() ?: 0f
-                val oneCost = when (mc) {
-                    // Uses the same price units as length mode, but applies them to the entered
-                    // weight instead of a computed mass. The costValue field is not updated in
-                    // this branch.
-                    0 -> cost / 1000 * weight
-                    1 -> cost * weight
-                    2 -> cost
-                    else -> 0f
-                }
-                Timber.d("BALKA_IPE -> mc = $mc")
-                Timber.d("BALKA_IPE -> oneCost = $oneCost")
-                Timber.d("BALKA_IPE -> costValue = $cost")
-                Timber.d("BALKA_IPE -> oneMass = $weight")
-                // As in length mode, allcost is 0 unless in9 holds a count.
-                allcost = oneCost * rodCount
-                binding.resultView.result.append(getString(R.string.metal_valute_result, ms.nF(oneCost, 2), valute, ms.nF(allcost, 2), valute))
+                // Uses the same price units as length mode, but applies them to the entered
+                // weight instead of a computed mass. The costValue field is not updated in
+                // this branch.
+                binding.resultView.result.append(solveCost(cost, weight))
                 // Unlike length mode, saveInput here records the raw price, the currency label and
                 // the price-unit label instead of the computed cost line.
                 saveInput += " \n" + binding.costValute.text + " " + binding.in10.text + " " + costType
@@ -390,13 +364,52 @@
                 saveInput + " \n" +
                 binding.resultView.result.text.toString()
         share = ms.spaceFix(share)
-        // A zero total, including when no count or no price was given, stores an empty cost on
-        // resObject.
+        // A zero total, including when no price was given or the entered count is 0, stores an
+        // empty cost on resObject.
         if (allcost != 0f) {
             resObject.setObjCost(ms.nF(allcost, 2).toString())
         } else {
             resObject.setObjCost("")
         }
+    }
+
+    /**
+     * Stores the total price in allcost and returns the formatted line with the piece cost and the
+     * total cost. Length mode passes the computed mass of one piece as pieceMass, weight mode
+     * passes the entered weight.
+     */
+    private fun solveCost(price: Float, pieceMass: Float): String {
+        val oneCost = pieceCost(price, pieceMass)
+        allcost = oneCost * pricedCount()
+        Timber.d("BALKA_IPE -> mc = $mc")
+        Timber.d("BALKA_IPE -> oneCost = $oneCost")
+        Timber.d("BALKA_IPE -> costValue = $price")
+        Timber.d("BALKA_IPE -> oneMass = $pieceMass")
+        Timber.d("BALKA_IPE -> allcost = $allcost")
+        return getString(R.string.metal_valute_result, ms.nF(oneCost, 2), valute, ms.nF(allcost, 2), valute)
+    }
+
+    /**
+     * Cost of one piece for the price unit held in mc.
+     */
+    private fun pieceCost(price: Float, pieceMass: Float): Float {
+        // mc: 0 - price per tonne, 1 - price per kg, 2 - price per piece
+        return when (mc) {
+            // The per-tonne price is divided by 1000 to get a per-kilogram price: 68000 with a
+            // mass of 408 gives 27744 per piece.
+            0 -> price / 1000 * pieceMass
+            1 -> price * pieceMass
+            2 -> price
+            else -> 0f
+        }
+    }
+
+    /**
+     * Number of pieces that the total price covers. An empty in9 means one piece. Any entered text
+     * uses rodCount, so a typed 0 or text that is not a number still gives a zero total.
+     */
+    private fun pricedCount(): Float {
+        return if (binding.in9.length() == 0) 1f else rodCount
     }
 
     /**
